The hash and MAC operations each take their message as one byte array. A caller whose message is a short value followed by a longer one has to allocate a third array and copy both into it first, although the digests can take input in pieces. Let callers pass the two parts separately to the SHA3-512 hash, the SHA3-256 hash written at an offset, and the plain SHAKE256 MAC. The result must equal that of the joined array. Existing calls keep their results, and a missing part must not disturb the engine's next call.

Each of the three operations follows the same shape today. `hashTo` calls `xofSecond.update(input, 0, input.length)` and then `doFinal`, `hashWithOffset` does the same on `xofFirst`, and `macTo` does it on `macDigest`. The whole message arrives in one `update`, so it must already sit in one array when the method is called.

That is a limit of these signatures, not of the digests. A Bouncy Castle digest accepts any number of `update` calls before `doFinal` and treats them as one continuous message. Hashing a short secret followed by a long message, or a seed followed by another hash, is a natural job for an engine like this, and callers probably have such pairs. Right now the only route is a temporary array whose sole purpose is to be read once.

I want two-part forms of the three operations that absorb the first array, then the second, and finish exactly as the existing forms do. Overloading the present names fits best, because the algorithm and the output rules are identical and only the input differs. The new forms have one more parameter than the old ones, so no existing call can become ambiguous or bind to something else.

The file suggests another way: `macWithSuffix` builds `tmp_input`, one byte longer than its input, and hashes that. I could do the same joining inside the engine, but it would only move the allocation from the caller to here. A varargs list of parts is the other option. It would allow more than two pieces, but it would wrap every call in an extra array and could also accept a plain two-argument call. Two explicit arrays cover the need without either drawback.

Take a first part of {1, 2}, a second part of {3}, a 64-byte output and an offset of 32. Under the present lines the caller has to build {1, 2, 3} and pass it to `hashWithOffset`, which writes the SHA3-256 digest to positions 32 through 63. With the two-part form the digest receives two bytes and then one byte, and `doFinal` writes the same 32 bytes to the same positions. For a MAC over a 32-byte value and a 1088-byte message, the caller today fills a 1120-byte array first; afterwards it needs no such array, and the output still has whatever length `output` has.

The shared digest state makes one edge case worth handling. The existing methods evaluate `input.length` before `update` runs, so a null input fails with nothing absorbed. If I simply wrote two `update` calls in a row, a null second part would throw only after the first part was in the digest. With a first part of {1, 2} and a null second part, a later `hashTo` of {9} on the same engine would then return the digest of {1, 2, 9}. Reading both lengths before absorbing anything avoids this: the same exception is thrown, and the later call still hashes {9} alone.

That ordering is easy to lose if it is written out three times, so I put it in one private static helper that takes the digest and both arrays. `SHA3Digest` and `SHAKEDigest` share the library's `Digest` interface, which declares the `update` call I need, so one helper serves all three and the only extra cost is an import. Each operation keeps its own `doFinal`, because that is where they differ: position 0, a given offset, or the full length of the output.

Aliasing needs a thought too, since a caller may want to overwrite one of its inputs with the result. Both parts are fully absorbed before `doFinal` writes anything, so the output may be the same array as either part. An empty part is fine as well: it contributes no bytes, and the result equals the one-array form on the other part. The boundary between the parts is not encoded, so {1, 2} with {3} gives the same digest as {1} with {2, 3}. That follows directly from matching the joined array, and the declarations should say that the second part follows the first directly.

I leave `macWithSuffix` as it is. It already joins an input with its one extra byte for the caller, so the awkwardness I am addressing is not the same there. The seeded output methods are a separate matter and need nothing either. The comment at the top does need to change, since it speaks of two MAC methods and that count stops being true; it should also mention the two-part input.

The new operations are declared abstract like their neighbours, and `Shake128Engine` implements them. Any other subclass of `ShakeEngine` would have to implement them too. The class is package-private, so there is probably none, but that still has to be checked by compiling the whole package. For the offset form I name the last parameter `outputOffset`, because the existing declaration calls it `inputLen` although the value is passed to `doFinal` as the output position. I leave the old name alone.

A test should compare each two-part call with the existing call on the joined array, including an empty first part, an empty second part, and a total long enough to span several digest blocks. For the offset form it should also check that bytes outside the 32 written ones stay untouched. One case should pass the output array as an input. The last should pass a null second part, expect the exception, and then confirm that the next ordinary hash on the same engine matches that of a fresh engine.

@@ -1,11 +1,14 @@
 /*
  * Groups the hashing operations that a caller needs on byte arrays behind one abstract type.
  * Shake128Engine backs them with four Bouncy Castle digests: SHA3-512 for hashTo, SHA3-256 for
- * hashWithOffset, SHAKE256 for the two MAC methods, and SHAKE128 for seeded output. The digests
+ * hashWithOffset, SHAKE256 for the MAC methods, and SHAKE128 for seeded output. hashTo,
+ * hashWithOffset and macTo also accept a message split over two arrays. The digests
  * are instance fields, so one engine's state is shared by every caller. Calls on the same engine
  * need outside coordination.
  */
 package unnamed;
+
+import org.bouncycastle.crypto.Digest;
 
 import org.bouncycastle.crypto.digests.SHAKEDigest;
 
@@ -26,6 +29,25 @@
   abstract void hashWithOffset(byte[] output, byte[] input, int inputLen);
 
   abstract void macTo(byte[] output, byte[] input);
+
+  /**
+   * Gives the result of {@link #hashTo(byte[], byte[])} for first followed directly by second,
+   * without the caller having to join them. The output may be the same array as either part.
+   */
+  abstract void hashTo(byte[] output, byte[] first, byte[] second);
+
+  /**
+   * Gives the result of {@link #hashWithOffset(byte[], byte[], int)} for first followed directly
+   * by second. The digest is written into output starting at outputOffset. The output may be the
+   * same array as either part.
+   */
+  abstract void hashWithOffset(byte[] output, byte[] first, byte[] second, int outputOffset);
+
+  /**
+   * Gives the result of {@link #macTo(byte[], byte[])} for first followed directly by second. As
+   * there, the output is filled completely. The output may be the same array as either part.
+   */
+  abstract void macTo(byte[] output, byte[] first, byte[] second);
 
   abstract void macWithSuffix(byte[] output, byte[] input, byte suffix);
 
@@ -57,6 +79,13 @@
     }
 
     @Override
+    void hashTo(byte[] output, byte[] first, byte[] second) {
+      updateWithBoth(xofSecond, first, second);
+      // Same 64-byte SHA3-512 digest at output[0] as for the joined array.
+      xofSecond.doFinal(output, 0);
+    }
+
+    @Override
     void hashWithOffset(byte[] output, byte[] input, int inputOffset) {
       xofFirst.update(input, 0, input.length);
       // Writes the 32-byte SHA3-256 digest into output starting at the given offset. The whole
@@ -65,10 +94,24 @@
     }
 
     @Override
+    void hashWithOffset(byte[] output, byte[] first, byte[] second, int outputOffset) {
+      updateWithBoth(xofFirst, first, second);
+      // Same 32-byte SHA3-256 digest as for the joined array, starting at outputOffset.
+      xofFirst.doFinal(output, outputOffset);
+    }
+
+    @Override
     void macTo(byte[] output, byte[] input) {
       macDigest.update(input, 0, input.length);
       // SHAKE256 produces as many bytes as output holds, so the caller chooses the length through
       // the array size.
+      macDigest.doFinal(output, 0, output.length);
+    }
+
+    @Override
+    void macTo(byte[] output, byte[] first, byte[] second) {
+      updateWithBoth(macDigest, first, second);
+      // The array size of output sets the length here too.
       macDigest.doFinal(output, 0, output.length);
     }
 
@@ -100,5 +143,15 @@
       // first, and repeated calls continue the same output stream rather than starting it over.
       seedDigest.doOutput(data, input_loc, len);
     }
+
+    // Feeds first and then second to the digest as one message. Both lengths are read before
+    // anything is absorbed, so a null part fails without leaving the other one in the digest for
+    // the next call.
+    private static void updateWithBoth(Digest digest, byte[] first, byte[] second) {
+      int firstLen = first.length;
+      int secondLen = second.length;
+      digest.update(first, 0, firstLen);
+      digest.update(second, 0, secondLen);
+    }
   }
 }
